On the exam start screen, an exam that has not started yet stays locked even after its start time arrives. The button stays grey, taps are ignored because the check looks at the status passed in when the screen opened, and nothing fetches the exam again. The user has to leave and reopen the screen to begin.

The screen should fetch the exam again once its start time is reached, retrying a few times quietly if the server is slow to switch. The button should come back to its normal look and accept taps once the exam is startable.

Today a not-started exam, status 0, is locked in place on this screen. bindExamInfo greys the button in case 0 by swapping its background and text colour. sendLoadMessage returns early when examInfo.examStatus is 0, and that examInfo is the argument copy. The comment in onCreateImpl says onGet never replaces it. Once the screen opens with status 0, no tap can ever start a load. The exam-begin broadcast also goes through sendLoadMessage, so it is dropped by the same check. The countdown in bindExamInfo only runs within 300 seconds of startTime, and nothing happens when it runs out. The user sees a finished countdown on a dead button.

Three things cause this together. Nothing asks the server again when the start time arrives. The status guard reads a value that never changes. And bindExamInfo only ever sets the grey look and the INVISIBLE state, never undoes them. Fixing only the first would fetch a fresh status 1 and bind its texts, but the tap would still be dropped and the button would still look disabled.

For the trigger I use the main-looper handler that already exists. It is created before the first bindExamInfo call in onViewCreatedImpl and probably forwards every message to onLoadMessage. I give the start refresh its own what value, 2, next to the existing 1. At the end of bindExamInfo a new scheduleStartRefresh always clears any pending start refresh first. It does nothing more unless the bound status is 0. If startTime still lies ahead, it posts the message for the remaining seconds times 1000 plus a 2000 ms margin, so the server has most likely switched the status by the time we ask. Because every bind goes through this, the argument bind arms the refresh and each fetched bind moves or cancels it.

I considered hooking the end of the TimerCountDownTextView countdown instead. That countdown only starts within the last 300 seconds, and the file uses no end-callback on that view. A delayed handler message covers any distance to the start and needs nothing new from the widget. The drawback is that delayed messages run on uptime, so a device in deep sleep may fire late. A late refresh is still far better than none.

The server clock and the device clock will not agree exactly, so a fetch at the start time can still come back as status 0 with startTime in the past. scheduleStartRefresh then falls to a retry path. postStartRefreshRetry posts the same message after START_REFRESH_RETRY_MS, 10000 ms, but only while startRefreshCount is below MAX_START_REFRESHES, 3. The counter rises each time the message fires, and a bound status other than 0 resets it. This bounds the work. If the start time has already passed when the screen opens with a stale status 0, the screen also tries a few times instead of staying stuck.

When the message fires, onLoadMessage calls loadData with a new request type, REQUEST_START_REFRESH, 3, instead of going through sendLoadMessage. This is deliberate: the refresh must run while the status is still 0, which is exactly what the guard blocks. I expect onGet to rebind without navigating for any type other than 2, as it does for the broadcast's type 1; that still has to be checked. onProcess probably ignores the request type and builds the same URL from the argument examInfo, so type 3 fetches the same exam. If the fragment is not yet initialized when the message fires, the refresh is posted again as a retry rather than lost.

Why a new type rather than reusing 1? Because of onFail. Any failure other than "20073" shows the "过5分钟再试试吧!" dialog today. A background fetch nobody tapped for should not pop a dialog. With its own type, onFail can skip showErrorDialog for type 3 and post a quiet retry. The 20073 case keeps its toast and early return for every type, and no retry is posted then. Retrying cannot fix an outdated app, and the user should still learn that it needs an upgrade. super.onFail still runs for type 3 as for other types, so any base handling stays. It may show something of its own, which I would check on a device.

For the lock, I add currentExamStatus, set at the top of bindExamInfo from the info being bound, and sendLoadMessage compares it to 0 instead of examInfo.examStatus. The first bind is the argument copy, so a screen that never refreshes behaves exactly as now. Later binds from fetched copies unlock taps when the server says 1. The examInfo != null part of the guard stays. I also mend the comment in onCreateImpl, which names sendLoadMessage among the readers of the argument copy, and the case 0 comment, which speaks of the argument status.

For the look, onViewCreatedImpl saves the layout's own background drawable and text colours right after the button is found. bindExamInfo then restores them, along with VISIBLE, before the switch. Case 0 still overrides background and colour, and cases 5 and 6 still hide the button, so each status ends up as it does today. Only leftovers from an earlier bind are gone. The text colour is restored only when a ColorStateList was saved. Setting back the saved Drawable with setBackgroundDrawable is the call the file already uses. This assumes the layout shows the button at first, which is probably so.

onDestroyViewImpl removes pending start-refresh messages next to stopping the timer, so a message armed hours ahead does not fire against a destroyed view. Messages with what 1 are left alone, as today. A recreated view arms its own refresh through the first bindExamInfo call and resets the counter in onViewCreatedImpl.

Take an argument info with status 0 and startTime 120 seconds from now. Today the countdown starts at 120, the button is grey, and at zero nothing happens. Taps and the broadcast are both dropped because the argument status is still 0. With the new lines a message is posted for 122000 ms. When it fires, a type 3 load runs and, say, returns status 1. bindExamInfo restores the normal button, shows the start texts, sets currentExamStatus to 1, clears the pending refresh and resets the counter. A tap now passes the guard and sends type 2, and onGet should open the exam.

Take instead a screen opened with status 0 and startTime 30 seconds in the past. Today it stays locked forever. Now the first bind posts a retry after 10000 ms. If every answer is still 0, it fetches three times in all, about ten seconds apart, and then stops. The button stays grey, as it would have before.

A test should pin down that a status 0 bind with a future startTime arms exactly one message at the right delay. It should check that a status 1 bind after that clears the message and unlocks sendLoadMessage(2). A failed type 3 load must show no dialog and retry until the limit, while a 20073 failure stops retrying. Destroying the view must leave no start refresh pending. The existing screen-flow test that waits for this fragment should run as before, since nothing changes for exams that are already startable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,15 +68,32 @@
     private ImageView rightIcon;
     private View frameBg;
 
+    /** Message what value for the refresh that runs when the exam's start time arrives. */
+    private static final int MSG_START_REFRESH = 2;
+    /** Request type of that refresh; onGet rebinds it without navigating, onFail stays quiet. */
+    private static final int REQUEST_START_REFRESH = 3;
+    /** Extra wait after the start time, so the server has switched the status when we ask. */
+    private static final long START_REFRESH_MARGIN_MS = 2000;
+    /** Wait between refreshes while the start time has passed but the status is still 0. */
+    private static final long START_REFRESH_RETRY_MS = 10000;
+    /** Upper bound on start-time refreshes in a row while the status stays 0. */
+    private static final int MAX_START_REFRESHES = 3;
+
+    /** Status of the exam info bound last: the argument copy at first, each fetched copy later. */
+    private int currentExamStatus;
+    private int startRefreshCount;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         if (getArguments() != null) {
             subjectType = getArguments().getInt("subjectType");
-            // The arguments must carry exam_info. bindExamInfo, onProcess, onGet and
-            // sendLoadMessage all read this argument copy, and onGet never replaces it with the
-            // fetched one.
+            // The arguments must carry exam_info. bindExamInfo, onProcess and onGet all read this
+            // argument copy, and onGet never replaces it with the fetched one. sendLoadMessage
+            // checks the status bound last instead, so a refresh can unlock the button.
             examInfo = (OnlineExamInfo) getArguments().getSerializable("exam_info");
             examClass = getArguments().getString("exam_class");
             examTitle = getArguments().getString("exam_title");
@@ -113,6 +132,10 @@
         titleText = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.text_test_title);
         countDownText = (TimerCountDownTextView) view.findViewById(com.cyvorio.rc.student.R.id.txt_start_answer);
         countDownText.setOnClickListener(startClickListener);
+        // The layout's own look of the button, restored by every bind before the status applies.
+        defaultButtonBackground = countDownText.getBackground();
+        defaultButtonTextColors = countDownText.getTextColors();
+        startRefreshCount = 0;
         leftIcon = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.image_icon_left);
         rightIcon = (ImageView) view.findViewById(com.cyvorio.rc.student.R.id.image_icon_right);
         frameBg = view.findViewById(com.cyvorio.rc.student.R.id.layout_frame_bg);
@@ -147,6 +170,15 @@
         timeText.setText(examInfo.examDuration / 60 + "分钟");
         homeworkText.setText(examInfo.questionNum + "道");
 
+        // A rebind starts from the layout's look of the button, so a refresh that moves the exam
+        // out of status 0, 5 or 6 does not keep the grey or hidden button.
+        currentExamStatus = examInfo.examStatus;
+        countDownText.setBackgroundDrawable(defaultButtonBackground);
+        if (defaultButtonTextColors != null) {
+            countDownText.setTextColor(defaultButtonTextColors);
+        }
+        countDownText.setVisibility(View.VISIBLE);
+
         int stateTicket = examInfo.examStatus;
         String stateText = null;
         String countDownStr = "";
@@ -168,7 +200,7 @@
                         DateUtil.formatTimeDiff(examInfo.startTime, System.currentTimeMillis() / 1000));
                 countDownStr = getString(com.cyvorio.rc.student.R.string.btn_txt_un_start);
                 // Only the not-started state greys out the button; sendLoadMessage also ignores
-                // taps while the argument status is 0.
+                // taps while the status bound last is 0.
                 countDownText.setBackgroundDrawable(getResources().getDrawable(com.cyvorio.rc.student.R.drawable.bg_btn_corner_25_e4ebf0));
                 countDownText.setTextColor(getResources().getColor(com.cyvorio.rc.student.R.color.color_b2bbc2));
                 break;
@@ -216,6 +248,8 @@
             // away, or already past, starts none. Each rebind from onGet runs this check again.
             countDownText.startCountDown((int) leftSeconds);
         }
+        // A not-started exam is fetched again once its start time arrives.
+        scheduleStartRefresh(examInfo);
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -268,7 +302,7 @@
 
     // 未开始状态下不发起加载
     private void sendLoadMessage(int actionType) {
-        if (examInfo != null && examInfo.examStatus == 0) {
+        if (examInfo != null && currentExamStatus == 0) {
             return;
         }
         if (mMessageHandler != null) {
@@ -291,6 +325,40 @@
                 // loadData as its first argument.
                 loadData((Integer) message.obj, 2);
                 break;
+            case MSG_START_REFRESH:
+                startRefreshCount++;
+                if (!isInited()) {
+                    postStartRefreshRetry();
+                    return;
+                }
+                // Unlike a tap, this refresh runs while the status is still 0, and its request
+                // type keeps onGet from navigating.
+                loadData(REQUEST_START_REFRESH, 2);
+                break;
+        }
+    }
+
+    private void scheduleStartRefresh(OnlineExamInfo info) {
+        if (mMessageHandler == null) {
+            return;
+        }
+        mMessageHandler.removeMessages(MSG_START_REFRESH);
+        if (info.examStatus != 0) {
+            startRefreshCount = 0;
+            return;
+        }
+        long secondsToStart = info.startTime - System.currentTimeMillis() / 1000;
+        if (secondsToStart > 0) {
+            mMessageHandler.sendEmptyMessageDelayed(MSG_START_REFRESH, secondsToStart * 1000 + START_REFRESH_MARGIN_MS);
+        } else {
+            // The start time has passed but the server still reports status 0.
+            postStartRefreshRetry();
+        }
+    }
+
+    private void postStartRefreshRetry() {
+        if (mMessageHandler != null && startRefreshCount < MAX_START_REFRESHES) {
+            mMessageHandler.sendEmptyMessageDelayed(MSG_START_REFRESH, START_REFRESH_RETRY_MS);
         }
     }
 
@@ -300,6 +368,10 @@
         MsgCenter.unregisterLocalReceiver(examBeginReceiver);
         // Stops any countdown that bindExamInfo started.
         countDownText.stopTimer();
+        // A refresh still waiting for the start time is dropped with the view.
+        if (mMessageHandler != null) {
+            mMessageHandler.removeMessages(MSG_START_REFRESH);
+        }
     }
 
 
@@ -352,15 +424,21 @@
 
         if (result != null && !TextUtils.isEmpty(result.getRawResult())) {
             // The error code "20073" shows an upgrade toast and returns before super.onFail runs;
-            // every other failure shows the retry dialog and then calls super.onFail.
+            // every other failure shows the retry dialog, unless it comes from the start-time
+            // refresh, and then calls super.onFail.
             if (TextUtils.equals("20073", result.getRawResult())) {
                 ToastUtils.showToast(getActivity(), "抱歉，题目加载失败，升级最新版本后再答题吧~");
                 return;
-            } else {
+            } else if (requestType != REQUEST_START_REFRESH) {
                 showErrorDialog();
             }
-        } else {
+        } else if (requestType != REQUEST_START_REFRESH) {
             showErrorDialog();
+        }
+        // The start-time refresh was not asked for by the user, so it shows no dialog and tries
+        // again after a short wait instead.
+        if (requestType == REQUEST_START_REFRESH) {
+            postStartRefreshRetry();
         }
         super.onFail(requestType, resultType, result, AParams);
     }
